The import action in the explorer view ignores what the user is doing. Its list of imports opens with nothing selected, so the same choice has to be made every time, and pressing OK without picking an entry fails with an exception. The chosen wizard then starts without ever being told about the workbench or about what is selected in the view, so it cannot offer sensible starting values. The list should open on the import chosen last time, or on the first one initially. OK with nothing selected should simply end the action, and the wizard should start from the view's current selection.

The action's `run` method works in two steps: a `ListDialog` offers the import wizards, and the one picked is created from its descriptor and shown in a `WizardDialog`. Both steps start blank. The list is given its input but no initial selection, and the wizard goes straight from `createWizard` into the dialog. The comment above the OK check even says that the wizard is opened without calling `init` and so receives no selection from the view.

That missing call matters most. An `IWorkbenchWizard` is meant to be initialised once, through `init`, with the workbench and a structured selection before its pages are created. Any import wizard that wants to propose a target based on the selected element depends on it, and so does one that keeps the workbench for later use. Here neither ever arrives. A user who selects something in the explorer and then chooses import probably has to point at the same thing again inside the wizard, if the wizard lets them do so at all.

The list has a weakness of its own. No initial selection is set, so it opens with no row highlighted, while its OK button is still available. `ListDialog` builds its result from the selected rows, so pressing OK at that point yields an empty array. The code checks only that the dialog returned `Window.OK` and then reads `getResult()[0]`, which throws an `ArrayIndexOutOfBoundsException`. The surrounding code catches only `CoreException`, and only from the `try` that begins after that read, so nothing in this method handles the failure.

I treat these as one problem, because in each case the action fails to carry context it could easily have: the view knows what is selected, and the action itself can know which import was used last. I keep the list dialog followed by the wizard dialog. Merging them into one wizard with a selection page in front would also allow stepping back to the list, but it needs a page, a node type and an outer wizard, and it changes how the import looks to the user. The missing context does not require any of that.

For the list, I keep the id of the last chosen descriptor in a field of the action and select the entry with that id the next time. An id is a better thing to hold than the descriptor, because the entries are looked up again on each run and I would rather not depend on getting the same object back. I resolve the id against the very array that becomes the dialog's input, so the selected element is always one of the listed elements. When no id is remembered, or none matches, the first entry is selected, which by the documented order of `getWizards` is the activity import.

How long the memory lasts is a deliberate limit. The explorer view creates this action with `new ActivityImportAction(this)` and keeps it in a field, so the remembered choice probably lives as long as the view does and is gone after that. Writing it to saved settings would make it survive a restart, but it would also introduce a stored key to look after for the sake of a list with two rows. I record the id as soon as OK is pressed with an entry selected, even if the wizard is cancelled afterwards, since the user has already said which kind of import they are after.

Preselecting a row makes the empty OK unlikely but does not rule it out, because a table row can still be deselected. I therefore also require a result with at least one element before going on. OK on an empty selection then ends the action quietly, exactly as Cancel does. A message asking the user to pick something would be the alternative, but it would need new translated text for a case that will now hardly occur.

For the selection, I ask the view's own site for its selection provider instead of going through the window's selection service. The service answers for whichever part is active, whereas this action belongs to one particular view. The provider can be null if the view registers none, and a selection need not be structured, so in both cases the wizard receives `StructuredSelection.EMPTY`. It still has `init` called in every case, so it always gets the workbench.

I also do not hand over the raw selection. The descriptor's `adaptedSelection` method decides whether the wizard can handle the selected elements, tries them as resources if it cannot, and falls back to an empty selection otherwise. The platform uses the same filter for its own import dialog, so a wizard opened from here sees the same kind of input as one opened from there. The `init` call goes right after `createWizard` and ahead of the `WizardDialog` constructor, because `dialog.create()` is what makes the wizard build its pages.

Take a first run in which the user presses OK straight away. Under the present lines the result has length 0 and reading index 0 throws. Under the new ones the first entry is already selected, the result has length 1, and the activity import opens. If the user instead picks the external data import, its id is stored, and the next run highlights that second row, where today no row is highlighted. If the user deselects the row and presses OK, the length is 0, no wizard is created and the remembered id stays as it was.

What callers see changes little. The constructor keeps its signature, so the view's call compiles and behaves as before, and a `CoreException` from creating the wizard is still logged through `Activator.logError`. The one effect that reaches further is that both wizards now have `init` called on them. Their implementations still have to be checked for anything in that method that assumes a particular kind of selection, though a correct one must already cope with an empty one.

A test should pin down three things. The initial entry should be the first one when no id is remembered and the matching one when an id is. OK with an empty result should create no wizard and throw nothing. A wizard opened through the action should receive `init` exactly once, before its pages are added, with the adapted selection when the view has a structured one and with an empty selection when the view has no provider.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two import wizards from a list dialog, then opens the chosen wizard in
  * a modal wizard dialog over the explorer view's shell. getWizards looks up both descriptors in
  * the import wizard registry. The nested label provider renders each descriptor's label and icon
- * in the list, and run ties the pieces together. Images created for the list are tracked so that
- * they are released when the list dialog disposes its label provider.
+ * in the list, and run ties the pieces together: the list starts on the import chosen last time,
+ * and the chosen wizard is initialised with the current selection of the explorer view. Images
+ * created for the list are tracked so that they are released when the list dialog disposes its
+ * label provider.
  */
 package com.ibm.etools.multicore.tuning.views.explorer.actions;
 
@@ -17,7 +19,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +37,9 @@
 
 	// private fields
 	private PerformanceExplorerView view;
+
+	// id of the import chosen last time, or null as long as none has been chosen
+	private String lastWizardId;
 
 	public ActivityImportAction(PerformanceExplorerView view) {
 		super(Messages.NL_ActivityImportAction_name);
@@ -67,6 +76,7 @@
 	/**
 	 * Builds the two-entry list offered in the dialog, always in this order: activity import
 	 * first, then external data import. Each entry is whatever findWizard returns for its id.
+	 * The order matters to getInitialWizard, which falls back to the first entry.
 	 */
 	private IWizardDescriptor[] getWizards() {
 		IWizardRegistry registry = PlatformUI.getWorkbench()
@@ -77,6 +87,18 @@
 		};
 	}
 
+	/**
+	 * Picks the entry that is selected when the list opens: the import chosen last time, or the
+	 * first entry if none has been chosen yet.
+	 */
+	private IWizardDescriptor getInitialWizard(IWizardDescriptor[] wizards) {
+		for (IWizardDescriptor wizard : wizards) {
+			if (wizard.getId().equals(lastWizardId))
+				return wizard;
+		}
+		return wizards[0];
+	}
+
 	@Override
 	public void run() {
 		ListDialog listDialog = new ListDialog(view.getSite().getShell());
@@ -84,14 +106,19 @@
 		listDialog.setMessage(Messages.NL_ActivityImportAction_dialogMessage);
 		listDialog.setContentProvider(new ArrayContentProvider());
 		listDialog.setLabelProvider(new WizardDescriptorLabelProvider());
-		listDialog.setInput(getWizards());
+		IWizardDescriptor[] wizards = getWizards();
+		listDialog.setInput(wizards);
+		listDialog.setInitialSelections(new Object[] { getInitialWizard(wizards) });
 		listDialog.create();
-		// Only OK goes on to open a wizard, and getResult()[0] takes the first selected entry. The
-		// wizard is opened without calling init, so it receives no selection from the view.
-		if (listDialog.open() == Window.OK) {
+		// Only OK with an entry selected goes on to open a wizard. The row can be deselected, and
+		// OK then ends the action just as Cancel does.
+		if (listDialog.open() == Window.OK && listDialog.getResult().length > 0) {
 			IWizardDescriptor wd = (IWizardDescriptor)listDialog.getResult()[0];
+			lastWizardId = wd.getId();
 			try {
 				IWorkbenchWizard wizard = wd.createWizard();
+				// init has to come before the dialog makes the wizard add its pages
+				wizard.init(PlatformUI.getWorkbench(), getViewSelection(wd));
 
 				WizardDialog dialog = new WizardDialog(view.getSite().getShell(), wizard);
 				dialog.create();
@@ -101,4 +128,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current selection of the explorer view in a form the given wizard can handle,
+	 * or an empty selection if the view has none to offer.
+	 */
+	private IStructuredSelection getViewSelection(IWizardDescriptor wd) {
+		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		if (provider != null) {
+			ISelection selection = provider.getSelection();
+			if (selection instanceof IStructuredSelection)
+				return wd.adaptedSelection((IStructuredSelection) selection);
+		}
+		return StructuredSelection.EMPTY;
+	}
 }
